The fragment always runs the bridge's shake polling while it is resumed: onResume restarts the polling task whenever one exists. Nothing lets a subclass or its owner say that a page does not use shakes. The only way to stop the polling is to pause the fragment, and the next resume starts it again.

I want a switch that turns shake polling off and on. While it is off, polling must stay stopped across pause and resume, including for a bridge built after the switch was set. Turning it back on should restart polling at once if the fragment is visible, and otherwise at the next resume. Polling on by default keeps today's behaviour.

Today the polling lifecycle lives entirely in onPause and onResume. onPause checks that ajsBridge and its pollingTask are present and calls stop. onResume runs the same check and calls start. The only input to that decision is whether the objects exist. Any page served through this fragment therefore gets shake polling whenever the fragment is in the foreground. A page that never listens for shakes still pays for the polling, and a subclass has no hook to prevent it short of overriding both callbacks and copying the null checks.

I want a per-fragment switch that defaults to on, so nothing changes for existing subclasses, plus a public setter and getter. A boolean field on the fragment is the natural place. The bridge, the context and the client are all created lazily in setupWebView and initAjsBridges, and they are thrown away in onDestroy. The switch is a property of the fragment's intent, not of any one bridge instance. If I stored it on AjsBridge it would be lost whenever the bridge is rebuilt, and it could not be set before setupWebView has run.

The setter needs to know whether the fragment is currently resumed. Turning polling back on should restart the task right away when the page is visible, but it must not start it while paused. Otherwise the task would run in the background until the next onPause, which might be a long time away. I don't want to guess at base-class state, so I keep my own resumed flag: onResume sets it to true and onPause sets it to false. That mirrors exactly the two places that already drive the task.

The repeated null checks on ajsBridge and ajsBridge.pollingTask now need to run from four places: onPause, onResume, the setter, and bridge creation. So I move them into two private helpers, one that starts the task and one that stops it. The existing comment about the bridge or its polling possibly being absent moves with the check into the helpers, so the reasoning stays next to the code it explains.

onPause becomes: clear resumed, then stop unconditionally. Stopping a task that the switch already stopped is the same kind of call onPause already makes today whenever the task exists, so I see no reason to make it conditional. Skipping it would also risk leaving a running task behind if the two ever got out of step. onResume becomes: set resumed, then start only if the switch is on. That is the one behavioural difference callers can observe, and only when they have turned polling off.

The setter returns early when the value does not change. Setting true twice on a resumed fragment would otherwise call start on a task that is already running, and I would rather not rely on start being idempotent. On a change to false it stops the task immediately, whatever the resumed state. On a change to true it starts the task only if resumed is true. When paused, it leaves the start to the next onResume, which will now see the switch on.

There is one ordering case the lifecycle callbacks alone do not cover. The switch can be turned off before setupWebView has built the bridge, for example by a subclass in its constructor or in initViews. At that point both helpers are no-ops because ajsBridge is null, so the request would otherwise be lost. AjsBridge probably sets up its polling task in its constructor, and it may begin polling without waiting for onResume. So right after initAjsBridges creates a new bridge, I stop its polling if the switch is off. I only do this on the branch that actually creates the bridge, because a reused bridge has already been handled by the setter or by onPause.

Here is a concrete sequence to compare. A subclass turns polling off, the fragment resumes, pauses, and resumes again. Under the present lines there is no switch. The first onResume calls pollingTask.start(), onPause calls stop(), and the second onResume calls start() again, so the page polls every time it is visible. Under the new lines, the first onResume sets resumed to true and skips start because the switch is off. onPause sets resumed to false and calls stop, which changes nothing. The second onResume again skips start. The task never runs.

A second sequence: the fragment is resumed with polling on, the owner turns it off, then turns it on again while still resumed. Today neither call exists and polling simply runs. With the change, the first call sees a transition to false and stops the task. The second sees a transition to true, with resumed still true, and starts it again immediately. If the second call instead came while paused, it would only record the flag, and the next onResume would start the task.

I considered reusing mWebType to decide polling, the way onPause already tells web type 2 pages to stop their script. Polling is not tied to a web type, though. The mWebType test controls the page's own script, not the bridge's sensor work, so mixing the two would give a type-specific rule where a caller-controlled option is wanted. I also leave the "javascript:KuYin.ine.stop()" call exactly as it is. It runs in onPause regardless of the switch, since it concerns the page and not the polling task.

onDestroy needs nothing new. It already releases and nulls ajsBridge, so the helpers become no-ops afterwards. onPause always runs before onDestroy in the normal lifecycle, which leaves resumed false. The switch itself is kept across a destroy, which is what a subclass that disables polling once in its constructor would expect if the views are built again.

The comments need updating to stay true. The class header says onPause and onResume stop and restart the polling task, which is now conditional on the switch. The initAjsBridges Javadoc lists what that method does, and it should also state that a newly created bridge has its polling stopped when the switch is off. The old onResume comment about mirroring onPause gets rewritten, because the two are no longer symmetric.

A test should pin down several things. With the switch off, onResume never calls start on the polling task. With it on, onResume still calls start exactly as before. Turning the switch off while resumed calls stop once. Turning it on while paused does not call start until the following onResume. Setting the same value twice causes no extra start or stop. A bridge created by initAjsBridges after the switch was turned off has stop called on its polling task. A fake pollingTask that records calls is enough for all of these.

@@ -4,7 +4,8 @@
  * which builds the AJS bridge, its context, a state controller and the client in that order. Last,
  * it registers the state controller and the statistics object under fixed script names. onDestroy
  * releases and nulls every one of them, and onPause and onResume stop and restart the bridge's
- * polling task.
+ * polling task. Shake polling can be switched off for pages that never listen for shakes; it then
+ * stays stopped across pause and resume until it is switched on again.
  */
 package com.pp.assistant.fragment;
 
@@ -36,6 +37,15 @@
      * both are built from the same context and handler.
      */
     @Deprecated protected AppJsBridge appStateController;
+
+    /**
+     * Whether the bridge's shake polling may run while the fragment is resumed. Kept on the
+     * fragment rather than the bridge so it survives the bridge being built later or again.
+     */
+    private boolean shakePollingEnabled = true;
+
+    /** True between onResume and onPause, so re-enabled polling restarts only while visible. */
+    private boolean resumed;
 
     public WebFragment() {
     }
@@ -88,12 +98,17 @@
      * Needs mWebView and webManager already set, since the state controller reads
      * webManager.handler. The bridge is made before the context because the context stores it. The
      * state controller comes after the context and is handed back to the bridge as appBridge. The
-     * client is registered as ppAJSClient on every call.
+     * client is registered as ppAJSClient on every call. A bridge created while shake polling is
+     * switched off has its polling stopped straight away.
      */
     protected final void initAjsBridges(){
         if (ajsBridge == null) {
             //initialize AJS bridge
             ajsBridge = new AjsBridge(mActivity, mWebView, this.mWebType);
+            // Polling switched off before the bridge existed stays off for the new bridge.
+            if (!shakePollingEnabled) {
+                stopShakePolling();
+            }
         }
         if (ajsContext == null) {
             ajsContext = new AjsContext((Activity) mActivity,mWebView);
@@ -108,6 +123,44 @@
             ajsClient = new JsBridge(mWebView,ajsBridge);
         }
         mWebView.addJavascriptInterface(ajsClient, "ppAJSClient");
+    }
+
+    /**
+     * Turns the bridge's shake polling on or off. Turning it off stops a running task at once and
+     * keeps onResume from starting it again. Turning it on starts the task right away only while
+     * the fragment is resumed, and otherwise leaves that to the next onResume. Setting the current
+     * value again does nothing.
+     */
+    public void setShakePollingEnabled(boolean enabled) {
+        if (shakePollingEnabled == enabled) {
+            return;
+        }
+        shakePollingEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                startShakePolling();
+            }
+        } else {
+            stopShakePolling();
+        }
+    }
+
+    public boolean isShakePollingEnabled() {
+        return shakePollingEnabled;
+    }
+
+    private void startShakePolling() {
+        // The bridge or its shake polling may be absent, so both are checked before starting it.
+        if (ajsBridge != null && ajsBridge.pollingTask != null) {
+            ajsBridge.pollingTask.start();
+        }
+    }
+
+    private void stopShakePolling() {
+        // The bridge or its shake polling may be absent, so both are checked before stopping it.
+        if (ajsBridge != null && ajsBridge.pollingTask != null) {
+            ajsBridge.pollingTask.stop();
+        }
     }
 
 
@@ -146,10 +199,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The bridge or its shake polling may be absent, so both are checked before stopping it.
-        if (ajsBridge != null && ajsBridge.pollingTask != null) {
-            ajsBridge.pollingTask.stop();
-        }
+        resumed = false;
+        // Stopped whether or not polling is enabled; a disabled task is already stopped.
+        stopShakePolling();
         //make H5 pause
         if (mWebType == 2) {
             // Only for web type 2 is the page's script told to stop.
@@ -160,9 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause, so the shake polling restarts only if it exists.
-        if (ajsBridge != null && ajsBridge.pollingTask != null) {
-            ajsBridge.pollingTask.start();
+        resumed = true;
+        // Mirrors onPause, but restarts the shake polling only while it is switched on.
+        if (shakePollingEnabled) {
+            startShakePolling();
         }
     }
 
